The language screen is unreliable about which store it marks as selected. If the app locale has no country, every store whose locale merely contains the language code counts as a match, and the last one wins. That can mark the wrong script as current. The save button's starting state is never set, so it may be tappable before anything is chosen, and saving with no selection stores nothing useful. A row the user has tapped but not yet saved is lost on rotation. The screen should mark at most one store that truly matches, keep save disabled until there is something new to save, and keep the pending choice when it is recreated.

Today loadStoreList reads the saved stores, inflates one row per store, and decides which store is current with two substring checks on the store's locale string: it must contain the app's language code and the app's country code. Whenever that holds, the store is written into both originalStore and selectedStore and its check mark is made visible. Nothing stops a later store from matching too, so the last match overwrites the earlier one. The field comment on originalStore already admits this.

The substring test is weakest when the app locale has no country. Then localeCountry is an empty string, and every string contains the empty string. Say the app runs in plain "zh" and the stores are "1" with "en_US", "2" with "zh_CN" and "3" with "zh_TW". Stores 2 and 3 both pass. Store 3 is processed last, so 繁体 is marked as the current language and becomes originalStore. If the user then taps 繁体, save is disabled because it equals the "original", even though nothing ever established that as the user's language. Comparing whole parts instead of substrings also removes the chance of a short code matching inside a longer part of the string.

I want to compare parts instead of substrings. A store locale such as "zh_TW" or "zh-TW" splits on underscore or hyphen. The first part is the language and the last part is the country, so "zh_Hant_TW" still yields "TW". The language must equal the app language, ignoring case. The store's country must also equal the app's country, which is an empty string when there is no last part. An app locale without a country then matches only a store locale without one. I keep the existing HK-to-TW mapping on the app side, so "zh_HK" still matches a "zh_TW" store exactly as it does now. Only the wording of that comment changes, because it talks about containment.

I considered falling back to the first store with the same language when there is no exact match. I am not doing that. It would make a near match the "original", and then tapping it would disable save. A user on "zh_SG" could never explicitly choose "zh_CN". Leaving nothing marked is more honest. Save then stays disabled only until the user taps a row.

For duplicates I switch from last-wins to first-wins. A row is marked only while originalStore is still null, so at most one check mark shows and it is the earliest in stored order, which is the order the rows are laid out. The originalStore comment has to say this instead of the current last-wins wording. A null or empty store locale now simply does not match. The present code would throw on bean.getLocale().contains for a null locale.

The save button is the second gap. selectStore computes its enabled state, but loadStoreList and createView never touch it. The initial state is whatever the layout declares. If the layout leaves it enabled and no store matched, selectedStore is null, and tapping save passes null to UserUtils.saveCurrentStore. I am moving the enabled rule into one helper that both selectStore and the end of loadStoreList call. The rule is: disabled when nothing is selected, enabled when something is selected and no original matched, otherwise enabled only when the ids differ. The last two branches are exactly what selectStore does today, so the example in its comment (original "2", tapping "2" disables, tapping "3" enables) stays true. The first branch is new, and it covers the initial state. I compare ids with TextUtils.equals so a store with a null id cannot throw there.

As a backstop, applyLanguage returns early when selectedStore is null. The save(View) handler can probably be reached from the layout regardless of the button's state, and storing a null store would likely break whatever reads the current store afterwards. It is one line at the top of the method and fits the same concern: only a real selection gets saved.

The third gap is recreation. On a rotation, or when the process is restored, the activity is rebuilt and loadStoreList runs again. selectedStore is reset to the matched store, and the row the user tapped is forgotten. I will save the selected store's id in onSaveInstanceState. The id is all that is needed, because the rows are rebuilt from the saved list, and it avoids relying on StoresBean being serializable. In createView, after loadStoreList, I look the id up among the rows and pass the found store to selectStore. That sets selectedStore, moves the check mark and recomputes the button in one place. createView already receives savedInstanceState, and BaseMVActivity very probably forwards the onCreate bundle there. That should still be checked.

The lookup walks languageLayout's children and reads their tags, the same tags selectStore already relies on. I check that each tag is a StoresBean before casting. If the saved id is missing or no longer in the list, for example because the stored list changed while the app was in the background, nothing is restored and the matched store stays selected. That is the same state a fresh start gives. I declare onSaveInstanceState as public. The framework method is protected, and widening is always allowed, so this compiles whether or not the base activity already overrides it publicly.

The bundle key is private to this screen and only lives in instance state. No stored format or server data depends on it. The "app_store_list" preference, the store saved by UserUtils and the route path are untouched. Opening the screen through ARouter from the settings screen works as before.

Two examples under the new code. App locale zh_HK becomes language "zh" and country "TW". Store "zh_TW" splits into "zh" and "TW" and matches, just as the old substring check did, so it is marked, becomes originalStore, and save starts disabled. With plain "zh" and the three stores above, nothing matches: no row is marked, save starts disabled, and the first tap on any row enables it. The old code marked 繁体 there and left the button in its layout state.

A test should pin down several things. A locale without a country matches only a country-less store locale. "zh_HK" still matches "zh_TW". Among two identical matching stores the first is marked. The button is disabled right after loading, both when the original matched and when nothing matched. Tapping the original keeps save disabled and tapping another row enables it. After a recreation with a tapped-but-unsaved row, that row is checked and save is enabled. A saved id that no longer exists leaves the matched store selected. The file header comment also needs to describe the new button rule and the restored selection.

@@ -1,8 +1,10 @@
 /*
  * Lists the stores saved in preferences, labels each one with a language name and marks the store
  * whose locale matches the app's current language. originalStore and selectedStore are shared by
- * loadStoreList, selectStore and applyLanguage. The save button is enabled only when the choice
- * differs from the original, or when no original matched. Saving stores the chosen store and, when
+ * loadStoreList, selectStore and applyLanguage. The save button is disabled while nothing is
+ * selected, and otherwise enabled only when the choice differs from the original, or when no
+ * original matched. A row tapped but not yet saved is kept when the activity is recreated.
+ * Saving stores the chosen store and, when
  * the app language changes, recreates the other activities and closes this one.
  */
 package com.tt.customer.user.view;
@@ -33,8 +35,13 @@
 @Route(path = "/account/LanguageActivity")
 public class LanguageActivity extends BaseMVActivity<ActivityLanguageBinding> {
 	/**
-	 * Set in loadStoreList when a store's locale matches; if several stores match, the last one
-	 * wins.
+	 * Key under which the pending choice is kept when the activity is recreated.
+	 */
+	private static final String KEY_SELECTED_STORE_ID = "language_selected_store_id";
+
+	/**
+	 * Set in loadStoreList to the first store whose locale matches the app's language and
+	 * country; stays null when none matches.
 	 */
 	public StoresBean originalStore;
 	public StoresBean selectedStore;
@@ -83,15 +90,7 @@
 		if (null == store) return;
 
 		selectedStore = store;
-		if (null == originalStore) {
-			mBinding.saveButton.setEnabled(true);
-		}else {
-			if (selectedStore.getId().equals(originalStore.getId())) {
-				mBinding.saveButton.setEnabled(false);
-			}else {
-				mBinding.saveButton.setEnabled(true);
-			}
-		}
+		updateSaveButton();
 
 		// Relies on each row's tag holding its StoresBean from loadStoreList, and shows the check
 		// mark only on the row whose id matches.
@@ -111,12 +110,45 @@
 		}
 	}
 
+	/**
+	 * Save is disabled while nothing is selected. Otherwise it is enabled when no original
+	 * matched, or when the selection differs from the original.
+	 */
+	public final void updateSaveButton() {
+		boolean enabled;
+		if (null == selectedStore) {
+			enabled = false;
+		} else if (null == originalStore) {
+			enabled = true;
+		} else {
+			enabled = !TextUtils.equals(selectedStore.getId(), originalStore.getId());
+		}
+		mBinding.saveButton.setEnabled(enabled);
+	}
+
 	@Override
 	public void createView(Bundle savedInstanceState) {
 		StatusBarUtil.immersionView(mBinding.titleBar);
 		mBinding.titleBar.setOnBackListener(v -> finish());
 
 		loadStoreList();
+
+		// After a rotation or a process restart, bring back the row the user had tapped but not
+		// yet saved. An id that is no longer in the list leaves the matched store selected.
+		if (null != savedInstanceState) {
+			StoresBean restored = findStoreById(savedInstanceState.getString(KEY_SELECTED_STORE_ID));
+			if (null != restored) {
+				selectStore(restored);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != selectedStore) {
+			outState.putString(KEY_SELECTED_STORE_ID, selectedStore.getId());
+		}
 	}
 
 	/**
@@ -127,8 +159,8 @@
 		ArrayList<StoresBean> storesBean = PreManager.read("app_store_list", new ArrayList<>(), new LanguageStoreListTypeToken(this).getType());
 		Locale language = LanguageUtil.getLanguage(this);
 		String localeLang = language.getLanguage();
-		// HK is matched as TW, so a zh_HK locale matches a store whose locale contains both "zh"
-		// and "TW".
+		// HK is matched as TW, so a zh_HK locale matches a store whose locale has language "zh"
+		// and country "TW".
 		String localeCountry = TextUtils.equals("HK", language.getCountry()) ? "TW" : language.getCountry();
 		LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		
@@ -149,9 +181,8 @@
 			// Inserting at index i keeps the stored order of the stores.
 			mBinding.languageLayout.addView(viewGroup, i, mLayoutParams);
 
-			// This is a substring match, and both the language and the country must occur in the
-			// store's locale string.
-			if (bean.getLocale().contains(localeLang) && bean.getLocale().contains(localeCountry)) {
+			// Only the first matching store is marked, so at most one row shows the check mark.
+			if (null == originalStore && matchesLocale(bean.getLocale(), localeLang, localeCountry)) {
 				originalStore = bean;
 				selectedStore = bean;
 				imgSelected.setVisibility(View.VISIBLE);
@@ -159,12 +190,45 @@
 				imgSelected.setVisibility(View.INVISIBLE);
 			}
 		}
+
+		// Until the user taps a row there is nothing new to save.
+		updateSaveButton();
+	}
+
+	/**
+	 * Compares a store locale such as "zh_TW" or "zh-TW" with the app's language and country.
+	 * The language is the first part and the country the last part. Both are compared whole,
+	 * ignoring case, so an app locale without a country matches only a store locale without one.
+	 */
+	public final boolean matchesLocale(String storeLocale, String language, String country) {
+		if (TextUtils.isEmpty(storeLocale) || TextUtils.isEmpty(language)) return false;
+		String[] parts = storeLocale.trim().split("[_-]");
+		String storeLanguage = parts[0];
+		String storeCountry = parts.length > 1 ? parts[parts.length - 1] : "";
+		if (!storeLanguage.equalsIgnoreCase(language)) return false;
+		return storeCountry.equalsIgnoreCase(null == country ? "" : country);
+	}
+
+	/**
+	 * Returns the store of the row with the given id, or null when no row has it.
+	 */
+	public final StoresBean findStoreById(String id) {
+		if (TextUtils.isEmpty(id)) return null;
+		for (int i = 0; i < mBinding.languageLayout.getChildCount(); i++) {
+			Object tag = mBinding.languageLayout.getChildAt(i).getTag();
+			if (tag instanceof StoresBean && id.equals(((StoresBean) tag).getId())) {
+				return (StoresBean) tag;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * 切换更新语言
 	 */
 	public final void applyLanguage() {
+		// Nothing selected means no store matched and no row was tapped; there is nothing to save.
+		if (null == selectedStore) return;
 		// 存储修改后的商店
 		UserUtils.saveCurrentStore(selectedStore);
 		// The locale is read after the store has been saved. Recreating the other activities and
